The result list adapter always shows every row the search reports. Some screens, such as a short preview of results, need to show only the first few rows. Today the only way to do that is to build a separate list. The adapter should accept an optional cap on the number of rows it shows. Pages that load later must not refresh rows beyond that cap, and clearing the cap should show everything again.

The adapter's row count comes from `maxItems`. `newResult` sets it once, when the first page arrives, through `setMax(itemCount)`, using the total reported by the result list. After that, each later page calls `notifyItemRangeChanged(viewStartPos, viewEndPos - viewStartPos)` for the range it filled. The field's comment calls it "the maximum number of items we should display", but nothing can lower it below the total. A caller that wants a shorter list cannot ask the adapter for one.

The natural place for a cap is `setMax`, because every change to the count already goes through it. I keep the raw total in a new field and store the effective count in `maxItems` as the smaller of the total and the limit, with a limit of 0 or less meaning no cap. The new public setter stores the limit and calls `setMax` again with the stored total. The limit can therefore be set before the first page loads, in which case the count simply stays 0 until data arrives. It can also be changed afterwards and takes effect immediately through the existing `notifyDataSetChanged`. I considered clamping inside `getItemCount` instead. That would leave `maxItems` reporting a number the view never shows, and it would leave the later-page refresh unaware of the cap, so I keep the clamping in one place.

Later pages need the cap as well. If the list is capped at 30 and a page covers positions 22 to 44, the present code notifies 22 changed items starting at 22, which reaches past the 30 rows the view knows about. I clip the end of the range to `maxItems` and skip the call when nothing is left. Without a limit, `maxItems` equals the total, and page ranges probably never go beyond it, so uncapped lists refresh exactly as they do today. The test code that walks `getItemCount()` and reads `getItem(i)` keeps working unchanged, because nothing alters the positions, only how many of them are shown.

Some examples. With no limit and a total of 100, the count is 100 as before, and a page from 22 to 44 refreshes 22 items from 22. With a limit of 30 and the same total, the count becomes 30. The page from 22 to 44 refreshes 8 items from 22, and a page from 44 to 66 triggers no refresh at all. With a limit of 50 and a total of 12, the count stays 12. Clearing the limit back to 0 restores the count to 100.

A test should set a limit below a known result count and assert that `getItemCount()` equals the limit. It should then scroll to the last shown row to make sure the later page loads without the adapter reporting changes out of range. Finally, it should clear the limit and check that the full total comes back. The first-page comment still holds, since the total still includes the extra rows. The cap only decides how much of it is shown.

@@ -29,6 +29,12 @@
 
     /** The maximum number of items we should display */
     int maxItems = 0;
+
+    /** The total reported by the result list before any display limit is applied */
+    private int requestedItems = 0;
+
+    /** Optional upper bound on the number of rows shown, 0 or less means no limit */
+    private int displayLimit = 0;
 
     public ResultListAdapter(ResultList resultList, ResultListActionCallback callback,
                              ActionHandler actionHandler) {
@@ -78,7 +84,12 @@
                 setMax(itemCount);
                 callback.onDataPrepared();
             } else {
-                notifyItemRangeChanged(viewStartPos, viewEndPos - viewStartPos);
+                // Only refresh the part of the page that is actually shown, a display limit can
+                // cut a page short or hide it entirely.
+                int end = Math.min(viewEndPos, maxItems);
+                if (viewStartPos < end) {
+                    notifyItemRangeChanged(viewStartPos, end - viewStartPos);
+                }
             }
         }
     }
@@ -91,8 +102,18 @@
     }
 
     public void setMax(int maxItems) {
-        this.maxItems = maxItems;
+        this.requestedItems = maxItems;
+        this.maxItems = displayLimit > 0 ? Math.min(maxItems, displayLimit) : maxItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown, for example in a preview of the results. A limit of 0 or
+     * less shows every row again. Takes effect at once if the first page has already loaded.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+        setMax(requestedItems);
     }
 
     public void releaseCallback() {
